Collecting every file under a folder never stops at a directory link that points back up the tree, such as a link from a folder to its own parent. The walk descends through it again and again and gathers the same files at each level. Depending on the platform, it either exhausts the stack or returns hugely inflated file counts and sizes. A backup total built on that is wrong or never arrives. Each real directory should be walked once, however many paths lead to it, so the returned files and the totals reflect what is actually on disk.

Today `getAllFiles` is its own recursion. For each entry in `files`, it calls `isDirectory()`. If that is true, it calls itself on `listFiles()` of that entry. Otherwise it adds the entry to the caller's list. Nothing records which directories have already been entered. `isDirectory()` follows symbolic links, so a link to a directory is treated exactly like the directory itself and is descended into.

That is harmless for an ordinary tree, but a link to an ancestor turns the tree into a cycle. Take a folder `root` holding `a.txt` of 100 bytes and a link `loop` pointing at `root`. The walk adds `root/a.txt` and then enters `root/loop`. There it adds `root/loop/a.txt` and enters `root/loop/loop`, and so on. No condition in the loop stops this. What happens next probably depends on the platform. Either the stack overflows, or the operating system eventually refuses to resolve the ever-longer path, after which `isDirectory()` reports false and the walk unwinds. In the second case, `number` ends up as dozens of copies of one file and `size` is a multiple of 100 bytes that has nothing to do with the disk. Even without a cycle, two links to the same directory make its contents count twice.

The natural fix is to remember which directories have been walked and skip any directory that was seen before. The key must be the same for every path that reaches a directory, so the raw path is useless: `root/loop` and `root` differ as strings. `getCanonicalPath()` resolves links and `.`/`..` segments. Both of those paths give the same canonical string, so a `Set` of canonical paths catches the cycle on the first step back. `getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()` so that the walk keeps going rather than failing. That fallback cannot detect a link cycle, but it does no worse than today for that one directory.

I considered a depth limit instead, since the code already suggests recursion is the only bound. A fixed depth would cut off legitimately deep trees and would still count a linked subtree twice, so a visited set is the better answer. I also considered skipping links entirely. Plain `java.io.File` has no direct way to tell a link, and a link to an unrelated folder is probably something a user expects to be backed up, so I keep following links and only refuse to walk the same real directory twice.

The visited set has to live across the whole walk, but `getAllFiles` is public, is called with just files and a list, and must keep that signature. So I move the walk into a private static `collectFiles` that takes the set as a third argument. `getAllFiles` creates a fresh `HashSet` for each call and hands it over. A small private `directoryKey` holds the canonical-path lookup with its fallback. The new code needs imports for `IOException`, `HashSet` and `Set`, each placed in the existing alphabetical runs.

A side effect of the split is that the array building and the reset of `number` and `size` now run once per public call rather than once per recursion level. Before, each inner call rebuilt the whole array and recounted the list, and only the outermost pass determined the final values. The final result and totals for a tree without links are therefore unchanged. The outer call simply no longer repeats that work. The comment about adding to the caller's list stays true, because `collectFiles` still appends to the same list and the count still includes whatever the list held before.

Some edge cases need thought. A null `files` array, whether from the caller or from `listFiles()` of an unreadable directory, still adds nothing, because the `files != null` guard moves with the loop. The unreadable case still returns an empty array for an empty list. Plain files are never put in the set, so a file passed twice in the input array still counts twice, as before. One difference is visible to callers, and the task asks for it: the same real directory listed twice in the input array, or reached twice through links, is now walked only once.

A directory that is named directly in the input and also reached through a link inside another input directory is walked by whichever path comes first. The files it contributes therefore carry that first path. That matters only for how the entries print, not for the totals.

With the `root` example, the new code enters `root` and records its canonical path. It adds `a.txt`, then sees `loop`, resolves it to the same canonical path, and skips it. The result is one file, `getNumberOfFiles()` returns 1 and `getSize()` returns 100. For a plain tree such as a folder with `B.txt` and `single.txt` and a subfolder `data`, every directory has a distinct canonical path, so the outcome matches today exactly.

A test should build a folder containing one file and a symbolic link to the folder itself, probably created with `java.nio.file.Files.createSymbolicLink` and skipped where links are not allowed. It should assert that the result has length 1 and that the totals are 1 and the file's size. A second case should pass the same directory twice in the input array and expect its files once. The existing check that an unreadable directory yields an empty array must still pass unchanged.

@@ -1,9 +1,12 @@
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * File whose toString gives only the name, for display; the static totals hold the last
@@ -112,19 +115,14 @@
       return super.getName ( );
    }
 
-   // Recursively collects all plain files below the given files into list
+   // Recursively collects all plain files below the given files into list; each real directory
+   // is walked at most once, so a link leading back up the tree does not recurse forever
    public static File[  ] getAllFiles ( File files[  ] , List list )
    {
       // Adds to the caller's list, so the totals also count whatever the list already held; pass
       // an empty list to count only these files. A directory that cannot be read lists as null
       // and adds nothing.
-      for ( int i = 0; files != null && i < files.length; i++ )
-      {
-         if ( files[ i ].isDirectory ( ) )
-            getAllFiles ( files[ i ].listFiles ( ) , list );
-         else
-            list.add ( files[ i ] );
-      }
+      collectFiles ( files , list , new HashSet ( ) );
       ListIterator iterator = list.listIterator ( );
       File result[  ] = new File[ list.size ( ) ];
 
@@ -153,4 +151,35 @@
    {
       return size;
    }
+
+   // Walks the given files, skipping any directory whose real location is already in visited.
+   // A directory reached through a second path (a link to it, or a link back to one of its
+   // parents) is therefore listed only once.
+   private static void collectFiles ( File files[  ] , List list , Set visited )
+   {
+      for ( int i = 0; files != null && i < files.length; i++ )
+      {
+         if ( files[ i ].isDirectory ( ) )
+         {
+            if ( visited.add ( directoryKey ( files[ i ] ) ) )
+               collectFiles ( files[ i ].listFiles ( ) , list , visited );
+         }
+         else
+            list.add ( files[ i ] );
+      }
+   }
+
+   // The canonical path resolves links, so every path to one directory gives the same key; if
+   // it cannot be worked out, the absolute path is used so the walk still goes on
+   private static String directoryKey ( File dir )
+   {
+      try
+      {
+         return dir.getCanonicalPath ( );
+      }
+      catch ( IOException e )
+      {
+         return dir.getAbsolutePath ( );
+      }
+   }
 }
